When the procedures list is scrolled down and a new result arrives, the list jumps back to the first row. Someone who removes a procedure far down a long list loses their place and has to scroll back to carry on. A refreshed list should open where the user was reading, including when the row at the top of the screen is only partly visible. If the new result is too short for that place to exist, the list should show its end instead. First loads and empty results should behave as they do now.

showProcedureResult builds a fresh ProceduresRecyclerViewAdapter for every result and hands it to mProcedureRecyclerView with setAdapter. That call discards the rows that are laid out, and the LinearLayoutManager takes its anchor from those rows. With none left and no scroll requested, the next layout starts at position 0. Nothing in the method records where the list stood, so every result that arrives on a scrolled list sends the user to the top.

Take twenty procedures, with position 12 as the first visible row and its top edge 30 pixels above the list's content area. The user removes the procedure at position 14 and a result with nineteen entries comes in. Under the present lines the list opens at position 0. It should open at position 12 with the same 30 pixels cut off, so the only visible difference is that the row at 14 is gone and the ones below have moved up.

One way out is to keep a single adapter and tell it what changed. That needs the adapter to accept new data, and here I only see it constructed with a list and the subject, so it would spread the work into another class. Saving the layout manager's instance state and restoring it after the swap is shorter, but that state is opaque: I can't tell whether the saved position still fits the new list, and the layout manager falls back to the top when it does not. Reading a plain position and offset lets me handle that case, so I choose this.

The order matters. Both values have to be read before setAdapter, because afterwards there are no rows to ask. findFirstVisibleItemPosition gives the position, and getRowOffset measures how far that row's start lies from the start of the content area. I use OrientationHelper for the measurement because its start includes the row's margins and decorations, which is the same edge scrollToPositionWithOffset works from. Measuring with getTop alone would make rows with a margin drift a little on every reload.

The short result is the case that needs its own branch. If position 8 is the first visible row and the new result holds three procedures, position 8 no longer exists. Asking for it would be ignored and the list would start at the top, so restoreScrollPosition goes to position 2, the last one, with offset 0. The old offset belonged to a different row, so I don't carry it over. If that leaves blank space underneath, the layout manager closes the gap by pulling earlier rows into view, so a list that fits on the screen is simply shown whole.

Two cases must stay as they are. On the first load the list still has the empty adapter from setup, so findFirstVisibleItemPosition returns NO_POSITION, getRowOffset finds no row and returns 0, and no scroll is requested. For an empty result the item count is 0 and the restore returns early, while updateRecyclerViewVisibility and showProgressBar(false) still run afterwards. A list already resting at the top gives position 0 and offset 0, which is where it opens today.

The place is kept by position, not by procedure. After a removal that is right: the tapped row is on screen, so it sits at or below the first visible one and nothing above it moves. If a newly added procedure is sorted in above the visible rows, the content shifts by one row. Following a particular procedure would need an identifier from MdlPatientProcedure, and I would have to check what it offers. The layout manager only has to become a field, since setupRecyclerView keeps it in a local variable. The method's signature stays the same, so MdlProceduresMediator needs no change.

A test on a laid out list should pin four things: a scrolled list keeps its position and offset after a result with one entry fewer, a much shorter result ends on its last row, a first result opens at the top, and an empty result requests no scroll. The offset check should use rows with a top margin, because that is where a careless measurement would show.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +56,9 @@
 
     private ProceduresRecyclerViewAdapter mProcedureAdapter;
 
+    // Kept so showProcedureResult can read and restore the scroll position around an adapter swap.
+    private LinearLayoutManager mLayoutManager;
+
     @Inject
     public MdlProceduresView(MdlRodeoActivity<?> aActivity, Consumer<RodeoView<MdlRodeoActivity<?>>> aViewBindingAction) {
         super(aActivity, aViewBindingAction);
@@ -87,8 +91,8 @@
         // Fixed size is set because item changes do not alter the list's dimensions.
         mProcedureRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mProcedureRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mProcedureRecyclerView.setLayoutManager(mLayoutManager);
 
         // Starts with an empty list until the first load reaches showProcedureResult.
         mProcedureAdapter = new ProceduresRecyclerViewAdapter(new ArrayList<>(), mProcedureIdRelaySubject);
@@ -109,14 +113,48 @@
     }
 
     /**
+     * Opens the new result at the place the user had scrolled to in the previous one.
+     *
      * Example: an empty list creates an empty adapter, shows the label, hides the list and hides
      * the progress bar.
      */
     void showProcedureResult(List<MdlPatientProcedure> procedures) {
+        // Read before the swap, because setAdapter discards the rows that are laid out.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(firstPosition);
+
         mProcedureAdapter = new ProceduresRecyclerViewAdapter(procedures, mProcedureIdRelaySubject);
         mProcedureRecyclerView.setAdapter(mProcedureAdapter);
+        restoreScrollPosition(firstPosition, firstOffset, procedures.size());
         updateRecyclerViewVisibility(procedures.isEmpty());
         showProgressBar(false);
+    }
+
+    /**
+     * Distance from the start of the list's content area to the start of the row, margins included.
+     * Negative when the row is partly scrolled out, 0 when there is no such row.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScrollPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        int lastPosition = itemCount - 1;
+        if (position > lastPosition) {
+            // The old place is gone, and a position past the end would send the list to the top.
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     void handleError(Throwable throwable) {
